The system, special and special-training course lists silently drop every course whose subject name is null or empty. If a whole page consists of such courses, an empty list is posted and the page number still advances, so those courses never reach the screen and nothing signals that they existed.

Show these courses in all three lists, after the named subjects of the same page, under a heading reading "其他". Pages where every course has a subject name must look as they do today. The three lists should also share one grouping rule so they cannot drift apart.

The system, special and special-training lists each turn one page of courses into rows in the same way. They collect the distinct non-empty values of subject_name into a LinkedHashSet, then walk that set. For each name they add a TYPE_COURSE_SMALL_TITLE row, followed by the courses whose subject_name equals that name. The only real difference between the three copies is the kind of row built for a course.

The loss comes from the first step. The filter on isNullOrEmpty is there to avoid a blank title, but the set it produces is also the only thing that drives the output of course rows. A course whose subject_name is null or empty matches no name in the set, so no pass of the loop ever picks it up. Leaving out a heading therefore becomes leaving out the course.

Take a system page with four courses whose subject names are A, B, A and null. The set holds A and B, so courseList gets title A, the two A courses, title B and the B course, which makes five rows. The fourth course is gone. With the new grouping the same five rows come first, followed by a "其他" title and the fourth course, which makes seven rows.

The worse case is a page where no course has a usable name, for example two courses with null and an empty string. The page itself is not empty, so the code enters the branch for a page with courses, finds an empty subjectList, and posts an empty courseList. After that page still goes up by one, so a first page leaves page at 2 with no row to show for it. Under the new code this page gives three rows: the "其他" title and both courses in the order the server sent them.

The use of lastOrNull in all three copies is a trace of that second case. It is there because courseList can be empty even though the page had courses, and a plain last() would then throw. Once every course becomes a row, a non-empty page always yields a non-empty list, so last() is correct and says what is actually true at that point.

I considered adding the unnamed courses without any title. At the end of the list they would sit directly below the last named subject and read as part of it. At the start they would be clear on the first page, but on a later page they would probably follow the last subject of the page before, if the screen appends pages. A heading of their own is the only placement that does not mislabel them.

For the text of that heading I use "其他", which means "other" and is a usual label for such a group in a Chinese interface. I write it directly where the title is built. The section goes after the named subjects and is created only when the page has at least one unnamed course, so a fully named page gets no extra heading.

I could repeat the extra section in each of the three methods, but that would add a third step to code that is already copied three times, and the next change to the rule would have to find every copy again. One private generic function, groupBySubject, can hold the rule instead. It takes the courses, a function that reads the subject name, and a function that builds the row. The name has to come in as a function because nothing in these methods points to a common supertype for the course classes.

Inside that function I partition the courses into named and unnamed, and group the named ones with groupBy. The standard library returns a map that keeps keys in order of first appearance and values in their original order, which is exactly what the LinkedHashSet plus the repeated filter give today. It also reads the page a fixed number of times instead of once per subject. Pages are probably small, so I count that as a side benefit and not as a reason.

The grouping key is subjectOf(it).orEmpty(). By then the empty names have been split off, so orEmpty never changes a value; it only gives the key a non-null type, which the title argument accepts whether smallTitle is nullable or not. If the server itself sends a subject called "其他", that subject keeps its place among the named ones and the unnamed section still follows at the end. The page then shows two headings with the same text. I accept that, because merging them would mean moving a real subject out of its order.

The isLast mark needs a check, because it goes on the final row through ui. A title row is built without a ui argument, so marking a title would probably have no effect. Every section in the new function has at least one course, both those from groupBy and the unnamed one, so the final row is always a course row with its own CourseItemUiData. On a last page that includes an unnamed course, the mark moves from the last named course to the last unnamed one, which is now the real end of the list.

The special-training method has one more detail. Its bean may be null, and a null bean has to keep taking the same path as an empty page. I leave the condition with bean?.data as it is and only use bean!!.data!! after it has passed, where neither can be null. That also lets the following isLastPage call compile as it does now. This method still stores its course in specialCourse under TYPE_SPECIAL_TRAINING_COURSE.

For the rest of the program the contract stays the same. The activity keeps calling getList() and still receives a fresh ArrayList of CourseTypeData through data, with title and course row types that already exist. What it will notice is extra rows for courses that used to be missing, and rows where an all-unnamed page used to post an empty list. The comment above getSystemList says such a course is dropped, so it has to describe the new order, and the one for the special-training list should say that it groups its rows in the same way.

Tests should pin down the row sequence for A, B, A and null in each of the three lists, including the row type and the field that holds the course. A page with only null and empty names should give one "其他" title and all its courses, with isLast on the final course when the page is the last one. A page where every course is named should produce exactly the rows it produces now, with no "其他" title. An empty page should still not advance page.

@@ -290,7 +290,8 @@
 
     /**
      * Groups the page by subject name. For courses named A, B, A and null, the rows are: title A,
-     * first A, second A, title B, B. The course with a null or empty subject name is dropped.
+     * first A, second A, title B, B, title "其他", the unnamed course. An empty subject name is
+     * treated like a null one.
      */
     private fun getSystemList() {
         launchResult(
@@ -305,34 +306,12 @@
                 ) as BaseEntity<BasePage<SystemCourse>>
             },
             { bean ->
-                val courseList = ArrayList<CourseTypeData>()
                 if (!bean.data.isNullOrEmpty()) {
-                    // Distinct subject names in order of first appearance; each becomes a header row
-                    val subjectList = bean.data!!.filter { !it.subject_name.isNullOrEmpty() }
-                        .mapTo(LinkedHashSet()) { it.subject_name }
-                    if (subjectList.isNotEmpty()) {
-                        subjectList.forEach { subjectName ->
-                            courseList.add(
-                                CourseTypeData(
-                                    CourseTypeData.TYPE_COURSE_SMALL_TITLE,
-                                    smallTitle = subjectName
-                                )
-                            )
-                            // Each subject scans the whole page again, so rows keep the server's
-                            // order within their subject.
-                            val filterCourse = bean.data!!.filter { it.subject_name == subjectName }
-                            courseList.addAll(filterCourse.map {
-                                CourseTypeData(
-                                    CourseTypeData.TYPE_SYSTEM_COURSE,
-                                    systemCourse = it,
-                                    ui = CourseItemUiData()
-                                )
-                            })
-                        }
-                    }
-                    // If no course has a subject name, courseList stays empty, hence lastOrNull;
-                    // the empty list is still posted and page still advances.
-                    if (bean.isLastPage()) courseList.lastOrNull()?.ui?.isLast = true
+                    val courseList = groupBySubject(bean.data!!, { it.subject_name }) {
+                        CourseTypeData(CourseTypeData.TYPE_SYSTEM_COURSE, systemCourse = it, ui = CourseItemUiData())
+                    }
+                    // Every course of the page has a row, so the final row is always a course.
+                    if (bean.isLastPage()) courseList.last().ui?.isLast = true
                     data.value = courseList
                     page++
                     if (bean.isLastPage()) {
@@ -362,29 +341,11 @@
                 )
             },
             { bean ->
-                val courseList = ArrayList<CourseTypeData>()
                 if (!bean.data.isNullOrEmpty()) {
-                    val subjectList = bean.data!!.filter { !it.subject_name.isNullOrEmpty() }
-                        .mapTo(LinkedHashSet()) { it.subject_name }
-                    if (subjectList.isNotEmpty()) {
-                        subjectList.forEach { subjectName ->
-                            courseList.add(
-                                CourseTypeData(
-                                    CourseTypeData.TYPE_COURSE_SMALL_TITLE,
-                                    smallTitle = subjectName
-                                )
-                            )
-                            val filterCourse = bean.data!!.filter { it.subject_name == subjectName }
-                            courseList.addAll(filterCourse.map {
-                                CourseTypeData(
-                                    CourseTypeData.TYPE_SPECIAL_COURSE,
-                                    specialCourse = it,
-                                    ui = CourseItemUiData()
-                                )
-                            })
-                        }
-                    }
-                    if (bean.isLastPage()) courseList.lastOrNull()?.ui?.isLast = true
+                    val courseList = groupBySubject(bean.data!!, { it.subject_name }) {
+                        CourseTypeData(CourseTypeData.TYPE_SPECIAL_COURSE, specialCourse = it, ui = CourseItemUiData())
+                    }
+                    if (bean.isLastPage()) courseList.last().ui?.isLast = true
                     data.value = courseList
                     page++
                     if (bean.isLastPage()) {
@@ -399,7 +360,8 @@
 
     /**
      * Sends studyPreId rather than businessId and leaves out the page-independent filter call.
-     * Rows are TYPE_SPECIAL_TRAINING_COURSE but store the course in specialCourse.
+     * Rows are grouped as in getSystemList; they are TYPE_SPECIAL_TRAINING_COURSE but store the
+     * course in specialCourse.
      */
     private fun getSpecialTrainList() {
         launchResult(
@@ -414,31 +376,13 @@
                 )
             },
             { bean ->
-                val courseList = ArrayList<CourseTypeData>()
                 // bean may be null here, and a null bean takes the same noData branch as an empty
                 // page.
                 if (!bean?.data.isNullOrEmpty()) {
-                    val subjectList = bean?.data!!.filter { !it.subject_name.isNullOrEmpty() }
-                        .mapTo(LinkedHashSet()) { it.subject_name }
-                    if (subjectList.isNotEmpty()) {
-                        subjectList.forEach { subjectName ->
-                            courseList.add(
-                                CourseTypeData(
-                                    CourseTypeData.TYPE_COURSE_SMALL_TITLE,
-                                    smallTitle = subjectName
-                                )
-                            )
-                            val filterCourse = bean!!.data!!.filter { it.subject_name == subjectName }
-                            courseList.addAll(filterCourse.map {
-                                CourseTypeData(
-                                    CourseTypeData.TYPE_SPECIAL_TRAINING_COURSE,
-                                    specialCourse = it,
-                                    ui = CourseItemUiData()
-                                )
-                            })
-                        }
-                    }
-                    if (bean.isLastPage()) courseList.lastOrNull()?.ui?.isLast = true
+                    val courseList = groupBySubject(bean!!.data!!, { it.subject_name }) {
+                        CourseTypeData(CourseTypeData.TYPE_SPECIAL_TRAINING_COURSE, specialCourse = it, ui = CourseItemUiData())
+                    }
+                    if (bean.isLastPage()) courseList.last().ui?.isLast = true
                     data.value = courseList
                     page++
                     if (bean.isLastPage()) {
@@ -449,6 +393,30 @@
                 }
             }, complete = { complete.value = true }
         )
+    }
+
+    /**
+     * Builds the rows of one page: a title row per subject name, in order of first appearance,
+     * each followed by that subject's courses in the server's order. Courses with a null or empty
+     * subject name come last under a "其他" title, which is left out when there are none.
+     */
+    private fun <T> groupBySubject(
+        courses: Iterable<T>,
+        subjectOf: (T) -> String?,
+        toRow: (T) -> CourseTypeData
+    ): ArrayList<CourseTypeData> {
+        val (unnamed, named) = courses.partition { subjectOf(it).isNullOrEmpty() }
+        // groupBy keeps the subjects in order of first appearance.
+        val sections = named.groupBy { subjectOf(it).orEmpty() }.toList().toMutableList()
+        if (unnamed.isNotEmpty()) {
+            sections.add("其他" to unnamed)
+        }
+        val courseList = ArrayList<CourseTypeData>()
+        sections.forEach { (title, sectionCourses) ->
+            courseList.add(CourseTypeData(CourseTypeData.TYPE_COURSE_SMALL_TITLE, smallTitle = title))
+            courseList.addAll(sectionCourses.map(toRow))
+        }
+        return courseList
     }
 
     /**
